When the server refresh of saved searches fails, for example with no network, the presenter only reports the error. It does this even though the user's saved searches are already stored on the device and could be shown. The saved-searches screen then has nothing to display.

Wanted: a failed refresh should still hand over the stored saved searches, and the error should only reach the failure path when there is nothing stored to show. Callers also need a way to tell whether the current list is device-only, so they can show it as possibly out of date.

Today fillSearchesDbFromServer subscribes to searchesController.getAllServerSearches(deviceId) through RxUtils.run. On success it ignores what the server emitted and calls callback.success(findSearches()). On error it passes callback::fail straight through. So the only way a refreshed list ever reaches the callback is through a successful server answer, and any server error, even a transient one, ends the refresh with callback.fail and no list at all.

For this presenter that is a poor fit. findSearches reads dbAdapter.findSavedSearches, which means the data the screen shows lives on the device already. The server round trip exists to bring those rows up to date, not to produce them. A user who opens saved searches while offline has everything needed on disk, yet gets only a failure. The cause is simply that the error branch never consults the database.

I want the error branch to fall back to the stored list. It reads findSearches() itself. If that gives a non-empty list, the callback gets success with it. If the list is empty or null, the callback gets fail with the original server error, as today. An empty device list paired with a failed server call really does mean there is nothing trustworthy to show, and the error screen is the honest outcome. Reading the database can itself throw. If that happens, the original server error goes to callback.fail rather than the read error, because the server failure is the thing the user can act on.

I also want the presenter to remember that the list it last handed out came from the device alone. A private flag is set when the fallback delivers a list and cleared when a server refresh succeeds. It is exposed through a public isShowingStoredSearchesOnly so a fragment can show an "offline" hint. I leave the flag untouched when the callback ends in fail: in that case no new list was handed out, and the doc says the flag describes the last list given.

There is another way, hinted at by the existing callback pair: call success with the stored list and then fail as well, so the caller both shows data and learns of the error. I reject it. Nothing in this file says the callback tolerates two calls, and a fail arriving after success would probably replace the list with an error view, which undoes the point. A single outcome per refresh keeps the contract the callers already rely on. The flag carries the "this is stale" information instead.

I keep the success path behaving exactly as before; it just moves into a small private method so it can clear the flag. The server's emitted list is still ignored, the subscription still goes into the inherited subscriptions, and the inline note about SearchesSyncService still holds. The fragment and its injection adapter only hold a SearchesSavedPresenter reference. HomesSearchesSavedPresenter extends the class without needing anything new, so no signature they use changes; the new public method is purely additive.

Some comments become false and need mending. The header says errors are passed to callback.fail, and the javadoc on fillSearchesDbFromServer says an error goes to fail without a success call. Both must describe the fallback now. I also extend the notes on dbAdapter and findSearches to mention the fallback list, since findSearches is what supplies it.

Concretely: suppose the device holds three saved searches and getAllServerSearches errors with a network exception. Today the callback receives fail(exception) and never sees the three searches. With the new code it receives success with those three, and isShowingStoredSearchesOnly returns true. If the device holds none and the server errors, both versions call fail with the same exception. If the server answers, both versions call success(findSearches()), and the flag is false afterwards.

A test should pin down those three cases with a stubbed DbAdapter and a controller whose observable errors or emits. It should check that fail receives the server's throwable, not a read error, when findSavedSearches throws. It should also check that a successful refresh after a fallback clears the flag. Thread safety of the flag probably needs no extra care, since RxUtils.run presumably delivers both callbacks on the main thread, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Searches presenter for saved searches only. findSearches reads DbAdapter.findSavedSearches.
  * fillSearchesDbFromServer waits for the server's searches for the inherited deviceId, then gives
- * the callback the saved searches read from the database, or passes any error to callback.fail.
+ * the callback the saved searches read from the database. If the server fails, the saved searches
+ * already stored on the device are given to callback.success instead, and the error reaches
+ * callback.fail only when there are none to show.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -27,10 +29,15 @@
         extends SearchesPresenter<Q> {
 
     /**
-     * Supplies the saved searches that findSearches returns, both directly and after a server
-     * refresh.
+     * Supplies the saved searches that findSearches returns, directly, after a server refresh and
+     * as the fallback after a failed one.
      */
     private DbAdapter<A, Q> dbAdapter;
+    /**
+     * True while the last list handed out by fillSearchesDbFromServer came from the device alone,
+     * because the server could not be reached.
+     */
+    private boolean showingStoredSearchesOnly;
     private SearchesController<Q> searchesController;
 
     /**
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Returns only saved searches, so both the initial list and the list after a server refresh
-     * are limited to them.
+     * Returns only saved searches, so the initial list, the list after a server refresh and the
+     * fallback list after a failed refresh are limited to them.
      */
     @Override
     protected List<Search<Q>> findSearches() {
@@ -63,15 +70,47 @@
     }
 
     /**
-     * The server's emitted list is ignored in favor of findSearches. An error goes to
-     * callback.fail without a success call, and the subscription is kept in the inherited
+     * The server's emitted list is ignored in favor of findSearches. An error falls back to the
+     * saved searches stored on the device; callback.fail gets the server error only when that
+     * stored list is empty or cannot be read. The subscription is kept in the inherited
      * subscriptions collection.
      */
     protected void fillSearchesDbFromServer(final Callback<List<Search<Q>>, Throwable> callback) {
         // The server's searches reach the database through SearchesSyncService; the callback gets
         // this list's searches once the server has answered.
         subscriptions.add(RxUtils.run(searchesController.getAllServerSearches(deviceId),
-                serverSearches -> callback.success(findSearches()), callback::fail));
+                serverSearches -> onServerSearchesReceived(callback),
+                error -> onServerSearchesFailed(callback, error)));
+    }
+
+    private void onServerSearchesReceived(Callback<List<Search<Q>>, Throwable> callback) {
+        showingStoredSearchesOnly = false;
+        callback.success(findSearches());
+    }
+
+    private void onServerSearchesFailed(Callback<List<Search<Q>>, Throwable> callback,
+                                        Throwable error) {
+        List<Search<Q>> storedSearches;
+        try {
+            storedSearches = findSearches();
+        } catch (RuntimeException readError) {
+            callback.fail(error);
+            return;
+        }
+        if (storedSearches == null || storedSearches.isEmpty()) {
+            callback.fail(error);
+            return;
+        }
+        showingStoredSearchesOnly = true;
+        callback.success(storedSearches);
+    }
+
+    /**
+     * Whether the list last given by fillSearchesDbFromServer is the device's stored saved
+     * searches only, because the server refresh failed. A later successful refresh clears it.
+     */
+    public boolean isShowingStoredSearchesOnly() {
+        return showingStoredSearchesOnly;
     }
 
 }
